Undoing an insert or delete of rows, columns or cells and then redoing it can leave conditional formatting on the wrong cells. Redo writes back the regions that the first undo records as the after-edit state, but undo records them only once it has already reversed the sheet change, so they can describe the sheet as it was before the edit. Redo should put every affected rule back on the region it covered right after the original insert or delete, however often the user steps back and forth. What undo itself restores should stay as it is.

The edit keeps two pairs of region lists for conditional formatting. The before lists come from the caller, one for edits in general and one for deletes. The matching after lists start out null, and the first undo fills them by asking the rule manager for the current region of every key in the before list. Redo then writes those after lists into the manager. So the correctness of redo rests entirely on what the manager holds at the instant undo reads it.

That instant is wrong today. The reading sits near the end of undo, just after the hyperlink manager is put back and just before the pre-edit regions are written. By then the inverse sheet operation has run, and for delete types the cloned cells have been pasted back as well. The list named as the after state is therefore taken from a sheet that is already most of the way back to its before state.

Whether the damage shows depends on whether the inverse operation moves the rule regions. I believe it probably does in at least some cases, since regions follow cells when space opens or closes, and pasting a cloned range may touch rules too. I would still check this for each type. Even if some type leaves the regions alone, nothing in undo makes late recording safe, and the meaning of the list should not depend on how the sheet treats one particular call.

Take an insert of rows 2..4, which is three rows, on a sheet where a rule covers rows 6..8. The insert pushes the rule to 9..11, and the before list holds 6..8. Under the present lines, if the inverse operation pulls the rule back up, undo reads 6..8 and stores it as the after region. It then writes 6..8 from the before list, which looks right. Redo reopens the rows and finishes by writing the stored 6..8, so the rule sits three rows too high.

With the recording moved ahead of the sheet operation, the same first undo reads 9..11, because nothing has been reversed yet. The inverse operation then runs and the before list still puts the rule at 6..8. Redo replays the insert and writes 9..11, which is where the rule stood after the original insert. Undo gives the same visible result as before in this example; only the region handed to redo changes.

There is a second ordering fault that needs no assumption about the sheet. The two blocks in undo run one after the other, and each records and then restores. Suppose one key appears in both before lists, with region A before the edit and region B after it, and suppose the sheet operation leaves the region alone. The first block records B and writes A. The second block then reads the manager, finds A, and records A as the after-delete region.

Redo happens to hide that case, because it writes the after-delete list first and the general list second, so B lands last. That is luck of ordering and not design. Reading both lists before either set of pre-edit regions is written removes the dependency: both record B, and the order in redo no longer decides the outcome for a shared key. I keep the present order in redo anyway, since there is no reason to disturb it.

The place for the recording is right after the superclass undo, which the existing comment says runs before any sheet changes. Going earlier than that would do work for an undo the superclass may refuse. Going inside the try block would let a failure while recording be treated like a failed sheet operation, whereas today the recording sits outside any try. Keeping it outside preserves the way such a failure surfaces, though it would now surface before the sheet is touched.

An obvious alternative is to record the after state when the caller hands in the before list. I do not trust that moment. The setter for the general list is called from shared insert-or-delete code, and probably close to where the edit object is built, which has to happen while doomed cells still hold their data. A reading taken there could easily be the before state again. The start of the first undo is the one point this class controls where the sheet must be in its after-edit state.

I also keep the rule that recording happens only once. On a second undo the manager holds what redo wrote, which is the recorded list itself for those keys, so reading again would gain nothing. The null check on each after list stays as the guard. When a before list is null, the recording yields null as well, so redo still skips that list, exactly as it does today for an edit that affects no rules.

Null is a normal input here: the insert-or-delete code passes null for the general list when it finds no affected regions. An empty list is harmless too, since it records an empty list and there is nothing to write. The rule manager should be fetched only when there is a list to work with, as the present blocks do, so that sheets without affected rules see no extra call. A redo without an earlier undo still has no after lists and leaves regions untouched.

Undo and redo currently spell out the same two loops for each pair of lists, and moving only the recording half would leave four near-identical writing loops behind. I would rather have one small private helper that records regions for a list of keys and another that writes a list back. That makes the sequence in undo easy to read: record both, reverse the sheet, write both. The comments that describe when the after lists are filled must also change, because they place the recording at a vague moment in the first undo.

One thing remains to check: whether the manager hands out its live region object and whether sheet operations alter that object in place. If they do, an early reading would still follow later changes, and the recorded region would need to be a copy. The present code stores the returned region directly, both when recording and when writing back, so I keep that convention. I would confirm the behaviour of the manager before relying on this for every edit type.

A test should insert rows above a rule, note the region, then undo and redo and compare the region with the noted one. It should repeat the round trip at least once more to prove the recorded state survives. The same check belongs on a row delete and on a cell delete that cuts through a rule, since those go through the paste as well. A case with one key in both lists should assert that both after lists hold the post-edit region, and each undo should still give back the caller's regions.

@@ -4,8 +4,9 @@
  * constructor clones the cells first; undo reopens the space and pastes that clone back. Undo then
  * restores formula embeddings, formula references, the autofilter, shapes, comments, hyperlinks
  * and conditional formatting regions from snapshots handed in through the clone and set methods.
- * On its first run, undo also records the current conditional formatting regions, which redo later
- * writes back along with the other after-edit snapshots.
+ * On its first run, before it changes the sheet, undo also records the conditional formatting
+ * regions as the edit left them, which redo later writes back along with the other after-edit
+ * snapshots.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -98,8 +99,8 @@
    private ArrayList<CFRuleModifyInfo> deleteRuleModifyInfos;
 
    /**
-    * Stays null until the first undo, which fills it with the regions the rule manager holds at
-    * that moment; redo writes these back.
+    * Stays null until the first undo, which fills it with the regions the rule manager holds
+    * before the sheet operation is reversed; redo writes these back.
     */
    private List<CFRuleRegionModifyInfo> afterDeleteRuleBoundsModifyInfos;
 
@@ -116,7 +117,8 @@
    private List<CFRuleRegionModifyInfo> beforeRuleBoundsModifyInfos = null;
 
    /**
-    * Built lazily on the first undo from the keys of the before list; redo reapplies it.
+    * Built on the first undo from the keys of the before list, before the sheet operation is
+    * reversed; redo reapplies it.
     */
    private List<CFRuleRegionModifyInfo> afterRuleBoundsModifyInfos = null;
 
@@ -145,6 +147,14 @@
        super.undo();
        Sheet sheet = this.sheet;
        CVRange range = getRange();
+       // The sheet is still in its after-edit state here, which is the state redo has to bring
+       // back. Both lists are recorded before any region is restored, and only on the first undo.
+       if (afterRuleBoundsModifyInfos == null) {
+           afterRuleBoundsModifyInfos = recordRuleRegions(sheet, beforeRuleBoundsModifyInfos);
+       }
+       if (afterDeleteRuleBoundsModifyInfos == null) {
+           afterDeleteRuleBoundsModifyInfos = recordRuleRegions(sheet, beforeDeleteRuleBoundsModifyInfos);
+       }
        try {
            // Each branch performs the inverse sheet operation; the trailing true argument is
            // passed only on this undo path.
@@ -357,40 +367,9 @@
            sheet.setHyperlinkMgr(undoHlinkMgr.copy());
        }
 
-       if (beforeRuleBoundsModifyInfos != null) {
-           ConditionalFormattingRuleMgr ruleMgr = sheet.getConditionalFormattingRuleManager();
-           // The current regions are captured only on the first undo, which gives redo its after
-           // state; later undos reuse that list.
-           if (afterRuleBoundsModifyInfos == null) {
-               afterRuleBoundsModifyInfos = new ArrayList<CFRuleRegionModifyInfo>(beforeRuleBoundsModifyInfos.size());
-               for (int index = 0; index < beforeRuleBoundsModifyInfos.size(); index++) {
-                   CFRuleRegionModifyInfo beforeInfo = beforeRuleBoundsModifyInfos.get(index);
-                   afterRuleBoundsModifyInfos.add(new CFRuleRegionModifyInfo(beforeInfo.key, ruleMgr.getRegion(beforeInfo.key)));
-               }
-           }
-
-           // Each rule key gets its pre-edit region back.
-           for (int index = 0; index < beforeRuleBoundsModifyInfos.size(); index++) {
-               CFRuleRegionModifyInfo beforeInfo = beforeRuleBoundsModifyInfos.get(index);
-               ruleMgr.setRegion(beforeInfo.key, beforeInfo.region);
-           }
-       }
-
-       if (beforeDeleteRuleBoundsModifyInfos != null) {
-           ConditionalFormattingRuleMgr ruleMgr = sheet.getConditionalFormattingRuleManager();
-           if (afterDeleteRuleBoundsModifyInfos == null) {
-               afterDeleteRuleBoundsModifyInfos = new ArrayList<CFRuleRegionModifyInfo>(beforeDeleteRuleBoundsModifyInfos.size());
-               for (int index = 0; index < beforeDeleteRuleBoundsModifyInfos.size(); index++) {
-                   CFRuleRegionModifyInfo beforeInfo = beforeDeleteRuleBoundsModifyInfos.get(index);
-                   afterDeleteRuleBoundsModifyInfos.add(new CFRuleRegionModifyInfo(beforeInfo.key, ruleMgr.getRegion(beforeInfo.key)));
-               }
-           }
-
-           for (int index = 0; index < beforeDeleteRuleBoundsModifyInfos.size(); index++) {
-               CFRuleRegionModifyInfo beforeInfo = beforeDeleteRuleBoundsModifyInfos.get(index);
-               ruleMgr.setRegion(beforeInfo.key, beforeInfo.region);
-           }
-       }
+       // Each rule key gets its pre-edit region back.
+       applyRuleRegions(sheet, beforeRuleBoundsModifyInfos);
+       applyRuleRegions(sheet, beforeDeleteRuleBoundsModifyInfos);
 
        // Moves each rule group back to the region index it had before the delete.
        if (deleteRuleModifyInfos != null) {
@@ -562,22 +541,36 @@
 
        // These after lists exist only once undo has built them, so a redo without an earlier undo
        // leaves the regions untouched.
-       if (afterDeleteRuleBoundsModifyInfos != null) {
+       applyRuleRegions(sheet, afterDeleteRuleBoundsModifyInfos);
+       applyRuleRegions(sheet, afterRuleBoundsModifyInfos);
+   }
+
+   /**
+    * Reads the region the rule manager holds now for each key in the given list. Returns null for
+    * a null list, so that redo has nothing to write back.
+    */
+   private static List<CFRuleRegionModifyInfo> recordRuleRegions(Sheet sheet, List<CFRuleRegionModifyInfo> keyInfos) {
+       if (keyInfos == null) {
+           return null;
+       }
+       ConditionalFormattingRuleMgr ruleMgr = sheet.getConditionalFormattingRuleManager();
+       List<CFRuleRegionModifyInfo> recorded = new ArrayList<CFRuleRegionModifyInfo>(keyInfos.size());
+       for (CFRuleRegionModifyInfo info : keyInfos) {
+           recorded.add(new CFRuleRegionModifyInfo(info.key, ruleMgr.getRegion(info.key)));
+       }
+       return recorded;
+   }
+
+   /**
+    * Writes each listed region into the rule manager under its key; a null list changes nothing.
+    */
+   private static void applyRuleRegions(Sheet sheet, List<CFRuleRegionModifyInfo> infos) {
+       if (infos != null) {
            ConditionalFormattingRuleMgr ruleMgr = sheet.getConditionalFormattingRuleManager();
-           for (int index = 0; index < afterDeleteRuleBoundsModifyInfos.size(); index++) {
-               CFRuleRegionModifyInfo afterInfo = afterDeleteRuleBoundsModifyInfos.get(index);
-               ruleMgr.setRegion(afterInfo.key, afterInfo.region);
-           }
-       }
-
-       if (afterRuleBoundsModifyInfos != null) {
-           ConditionalFormattingRuleMgr ruleMgr = sheet.getConditionalFormattingRuleManager();
-           for (int index = 0; index < afterRuleBoundsModifyInfos.size(); index++) {
-               CFRuleRegionModifyInfo afterInfo = afterRuleBoundsModifyInfos.get(index);
-               ruleMgr.setRegion(afterInfo.key, afterInfo.region);
-           }
-       }
-
+           for (CFRuleRegionModifyInfo info : infos) {
+               ruleMgr.setRegion(info.key, info.region);
+           }
+       }
    }
 
    /**
